The reviews tests repeat the same setup steps almost word for word. Two tests open the first match's video chooser by expanding the first sport and clicking a flat position. Two tests pick a day and wait for the reload before checking the same expected first row. Only one of the chooser tests checks what it expanded and that the dialog is really the videos chooser. Any change to positions, titles or the reload signal means editing several copies. The steps should be shared, and every test that opens the chooser should get the same checks.

The file has four tests, and two pairs of them follow the same script. The first test and the failing-video test both call `list.expandGroup(0)`, idle the main looper, and click flat position 2 with `performItemClick(null, 2, 0)`. That position only means "the first match" if the group layout is Football, then the league heading, then Red Lions, so both copies depend on the same assumption. The first test checks the assumption with `texts(list).startsWith("Football\nPremier Cup\n")` and also checks that the dialog title is `R.string.videos`. The failing-video test does neither. It takes `ShadowAlertDialog.getLatestAlertDialog()` inside the site-down block and clicks item 0 on whatever dialog that is.

That is a real gap. If the first group ever expanded to something else, or the click opened no dialog, the failing-video test would click into an older dialog or fail with an unclear null error. Only the first test would point at the actual cause. The two copies have already drifted apart once, in how much they check. Sharing the steps removes the drift and makes the weaker test stricter, so no check is loosened.

The second pair is the date tests. `pickedDateLoadsThatDaysReviews` and `datePickerOpenAtARestartGivesWayToTheMenusNextOne` both store the current adapter, call `pickDate(2026, 11, 10)`, wait until the list's adapter is a different object, and compare row (0, 1) with the literal "North Stars South Winds 2:2 HR". The first of them grabs `list()` once after picking and compares its adapter in the lambda. The restart test calls `list()` inside the lambda. The comment explaining why a reference comparison is a valid reload signal sits only in the first one.

My plan is two private helpers and one constant. The chooser helper takes the `ExpandableListView`, expands group 0, idles, asserts the Football and Premier Cup prefix, clicks position 2, asserts the chooser title, and returns the `AlertDialog`. The date helper captures the adapter shown before picking, calls `pickDate`, and waits until `list()` returns a different adapter. The expected row becomes a constant so both date tests compare against one value. I also add a tiny helper that idles the main looper, because `shadowOf(Looper.getMainLooper()).idle()` is written out several times and reads as noise between the steps that matter.

For the date helper, I take the restart test's version, which looks the list up again inside the lambda, instead of the first test's captured list. The fresh lookup is correct in both situations. In the plain test nothing replaces the view, so `list()` returns the same view the captured variable would have held. In the restart test the view belongs to the rebuilt fragment, and a list captured at the wrong moment could be stale.

Calling `list()` inside `waitUntil` means nesting one wait in another. The restart test already does exactly that. The inner wait checks for a non-null adapter, and the old adapter is non-null, so the inner wait returns at once on every poll. The outer condition is unchanged.

I keep `pickDate` in the helper's name and keep the year, month and day as parameters. Both current callers pick 2026-11-10, but the date belongs to the test, not to the mechanics of waiting. The expected-row constant does fix that one day, and its comment says which day it is for, so a reader can match the two.

For the chooser helper, I return the dialog rather than asserting its items inside the helper. The first test checks the four item labels in order. The failing-video test only clicks item 0. Putting item assertions in the helper would pull the first test's detailed expectations into a test about error handling. The title check is different: it confirms the helper did its job and applies to every caller.

In the failing-video test, the returned chooser is a local variable that is never reassigned, so it is effectively final and can be used inside the `whileSiteIsDown` lambda. The click is still issued inside the block, so only the chosen video's request runs with the site down, and the existing comment remains true. Taking the dialog reference before the block changes nothing important: the click that builds the chooser happened before the block already, so the latest alert dialog is the same object either way. The later `ShadowDialog.getLatestDialog()` check for the progress dialog stays where it is.

Here is what the failing-video test checks before and after. Today, once group 0 is expanded and position 2 clicked, it only checks the toast text and that the latest dialog is no longer showing. With the helper, it first confirms the visible texts begin "Football\nPremier Cup\n" and the chooser title equals `R.string.videos`, then goes on as before. For the first test the checks are identical, just in one call. The flat-positions comment ("0 Football, 1 league, 2 Red Lions") moves into the helper, next to the click it explains.

For the plain date test, today it opens reviews, stores the adapter, picks 2026-11-10, and waits on the captured list. Afterward it opens reviews, calls the helper with 2026, 11, 10, and compares `row(list().getExpandableListAdapter(), 0, 1)` with the constant "North Stars South Winds 2:2 HR". That is the same string and the same row position. In the restart test, the part before the restart is unchanged apart from the idle call. After reopening reviews, its comment about the picker belonging to the new activity stays directly above the helper call, because that is the point that test makes.

Everything else stays as it is. The `list()` and `row` helpers keep their current bodies, and the first test still builds its own adapter checks, the leaving dialog and the started-activity check. The imports are unchanged, since `Looper`, `AlertDialog`, `ShadowAlertDialog` and `ExpandableListAdapter` are still used by the helpers. The new helpers are private, so nothing outside the class can depend on them. `texts`, `pickDate`, `waitUntil`, `open` and `shown` come from the harness and are called the same way as now.

The idle helper gets a name unlikely to clash with anything the harness might provide, and stays private. After the change, an edit to the group layout, the chooser title or the reload signal needs one update instead of two, and each test body reads as its scenario: open, choose, act, check.

@@ -30,6 +30,9 @@
 
 public class ReviewsTest extends AppHarness {
 
+    /** The first row of the reviews for 2026-11-10, the day both date tests pick. */
+    private static final String PICKED_DAY_FIRST_ROW = "North Stars South Winds 2:2 HR";
+
     @Test
     public void reviewsListMatchesWhoseChosenVideoLeavesTheApp() {
         open(DrawerActivity.DrawerItem.REVIEWS);
@@ -46,13 +49,7 @@
         assertEquals("City League", match(adapter, 1, 0).getLeague());
         assertEquals("Sea Eagles Sand Crabs 80:77 H", row(adapter, 1, 1));
 
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).startsWith("Football\nPremier Cup\n"));
-        // Flat positions: 0 Football, 1 league, 2 Red Lions.
-        list.performItemClick(null, 2, 0);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.videos), shadowOf(chooser).getTitle().toString());
+        AlertDialog chooser = videosOfFirstMatch(list);
         // The order follows the letters HGR: highlights first, each goal as the running score and
         // a team, and the full match last.
         assertArrayEquals(new CharSequence[] {"Highlights", "1:0 Red Lions", "1:1 Blue Sharks", "Full match"},
@@ -63,7 +60,7 @@
         AlertDialog leaving = leavingDialog();
         assertEquals("1:1 Blue Sharks", shadowOf(leaving).getTitle().toString());
         leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The address of that goal's video, started as an outside activity after confirming.
         assertEquals("http://player.example/video/5", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -71,25 +68,18 @@
     @Test
     public void pickedDateLoadsThatDaysReviews() {
         open(DrawerActivity.DrawerItem.REVIEWS);
-        ExpandableListAdapter adapter = list().getExpandableListAdapter();
-        pickDate(2026, 11, 10);
-        ExpandableListView list = list();
-        // Picking a day swaps in a new adapter, so comparing references waits for the reload.
-        waitUntil(() -> list.getExpandableListAdapter() != adapter);
-        assertEquals("North Stars South Winds 2:2 HR", row(list.getExpandableListAdapter(), 0, 1));
+        pickDateAndAwaitReload(2026, 11, 10);
+        assertEquals(PICKED_DAY_FIRST_ROW, row(list().getExpandableListAdapter(), 0, 1));
     }
 
     @Test
     public void videoThatFailsToLoadClosesItsProgress() throws Exception {
         open(DrawerActivity.DrawerItem.REVIEWS);
-        ExpandableListView list = list();
-        list.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 2, 0);
+        AlertDialog chooser = videosOfFirstMatch(list());
         // The chooser was built while the site was up; only the chosen video's request runs with
         // the site down.
         whileSiteIsDown(() -> {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(chooser).clickOnItem(0);
             // A failed load reports the generic error as a toast.
             waitUntil(() -> activity.getString(R.string.unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog is the progress dialog shown for the load, and the failure must
@@ -103,7 +93,7 @@
         open(DrawerActivity.DrawerItem.REVIEWS);
         list();
         shadowOf(activity).clickMenuItem(R.id.action_select_date);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // recreate() destroys and rebuilds the activity, so the test switches to the new instance;
         // the old picker must no longer be showing.
         controller.recreate();
@@ -112,12 +102,40 @@
 
         // A restart opens on TV channels.
         open(DrawerActivity.DrawerItem.REVIEWS);
-        ExpandableListAdapter adapter = list().getExpandableListAdapter();
         // This picker belongs to the new activity, and its choice must reach the new reviews
         // fragment.
-        pickDate(2026, 11, 10);
-        waitUntil(() -> list().getExpandableListAdapter() != adapter);
-        assertEquals("North Stars South Winds 2:2 HR", row(list().getExpandableListAdapter(), 0, 1));
+        pickDateAndAwaitReload(2026, 11, 10);
+        assertEquals(PICKED_DAY_FIRST_ROW, row(list().getExpandableListAdapter(), 0, 1));
+    }
+
+    /**
+     * Expands the first sport, checks that its league heading follows, and clicks the first match,
+     * returning the dialog that lists that match's videos.
+     */
+    private AlertDialog videosOfFirstMatch(ExpandableListView list) {
+        list.expandGroup(0);
+        idleMainLooper();
+        assertTrue(texts(list).startsWith("Football\nPremier Cup\n"));
+        // Flat positions: 0 Football, 1 league, 2 Red Lions.
+        list.performItemClick(null, 2, 0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.videos), shadowOf(chooser).getTitle().toString());
+        return chooser;
+    }
+
+    /**
+     * Picks a day and waits for its reviews. Picking a day swaps in a new adapter, so comparing
+     * references waits for the reload; the list is looked up again on each check, as a restart
+     * may have replaced the view.
+     */
+    private void pickDateAndAwaitReload(int year, int month, int day) {
+        ExpandableListAdapter before = list().getExpandableListAdapter();
+        pickDate(year, month, day);
+        waitUntil(() -> list().getExpandableListAdapter() != before);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
